The level loading screen shows only the animated background. The player never sees which song is being prepared or how far along it is, even though render already begins and ends an empty sprite batch where that text could go. Failures are also badly handled. If the MP3 cannot be read, the screen jumps straight back to the main menu with no explanation. If level generation throws on the worker thread, the screen waits forever.

The screen should show the song title and the loading percentage while the level is built. On either kind of failure it should show a short message saying what went wrong and then return to the main menu by itself.

Today the screen has two jobs. The constructor reads the MP3 header to derive a hue and a speed modifier, sets up two color tweens on the shared background, and starts a worker thread. render advances those tweens by the decoding progress, draws the stage, and switches to GameplayScreen once LevelGenerator.getPercentLoaded() equals 100f and _levelLoaded is true. Between drawing the stage and the completion check there is a bare batch.begin() followed by batch.end(). It does nothing, and it is the natural place for on-screen status.

The worker's run() calls LevelGenerator.generateLevel and then sets _levelLoaded. Nothing catches an exception there. If generation throws, the worker thread dies, _levelLoaded stays false, and the percentage probably stops short of 100. The completion condition is then never met and the player is left on an endless background with no way out short of quitting. That is the worst gap in the file.

The other failure path is handled, but silently. When the Mp3File constructor throws, _failed is set and the constructor returns before the worker starts. The first render goes to the else branch, disposes and switches to MainMenuScreen. From the player's side, the song they picked just bounces them back to the menu in one frame, with no hint why.

So the one purpose here is status feedback. The screen should say what it is loading, how far along it is, and, if it gives up, why, before it leaves. I am treating the two failure kinds together because they share the same outcome: a message on this screen, then the main menu.

For drawing text I use a plain BitmapFont built with its no-argument constructor. That loads the font bundled with libgdx, so no new asset is needed. A scene2d Label would need a skin or a style and would be added to the stage. That brings in the second reason against it. The stage camera is an OrthographicCamera sized in world units, Library.STAGE_WIDTH wide, and centered on the origin. Glyphs drawn through that camera would be scaled by whatever STAGE_WIDTH is relative to the window, and they would be placed relative to the center of the screen. I want text in screen pixels, so I keep a separate Matrix4 set with setToOrtho2D(0, 0, w, h) and load it into the stage's sprite batch just before drawing text. Stage.draw probably sets the batch projection from its camera on every call, so replacing it afterwards does not leak into the stage's own drawing on the next frame. resize is empty today, and it now re-runs setToOrtho2D with the new size so the text stays anchored to the top-left corner after a window change.

The text is left-aligned at a fixed margin of TEXT_MARGIN = 20 pixels. The song title goes on the first line, at the window height minus the margin. The status goes one and a half line heights below it, using the font's getLineHeight(). I avoid centering because it would need text measurement, and the measuring API differs between libgdx versions. A left-aligned layout needs only draw and getLineHeight. _songTitle comes from the song list and could conceivably be null for an untagged file. font.draw with a null string would crash where the old code never touched the title, so the helper draws an empty string in that case.

For the percentage I show LevelGenerator.getPercentLoaded(), cast to int, as "Loading N%". That is the value the completion check compares with 100f, so "Loading 100%" is the frame on which the switch can happen. DecoderFFT.percentLoaded drives the tweens, and I leave it alone. For example, if the generator reports 42.7, the screen shows "Loading 42%" under the title. At 100, with _levelLoaded true, the same frame disposes the stage and builds GameplayScreen, exactly as now.

For the worker, run() wraps the generator call in a try/catch on Exception. That matches the style the constructor already uses around Mp3File. On success the order is unchanged: _level is written, then the volatile _levelLoaded, so the existing visibility argument in the comment still holds. On failure a new volatile boolean, _generationFailed, is set instead. render only reads it, and being volatile is enough because it is a single flag written once from false to true. I do not catch Throwable. Errors such as running out of memory are not something this screen can sensibly recover from.

render's main branch condition becomes !_failed && !_generationFailed, and the else branch now calls a helper instead of switching right away. The helper clears the screen and still acts and draws the stage, so in the generation-failure case the background keeps moving behind the message. In the unreadable-MP3 case the stage is empty because the background was never added, so only the text shows. The message names which part failed: "Could not read this song" when _failed is set, and "Could not build a level for this song" when the worker failed. _failed is checked first, and the two cannot both be true because the worker never starts when _failed is set. The helper adds delta to a _failureTime accumulator. Once that reaches FAILURE_DISPLAY_SECONDS, 3 seconds, it disposes and switches to MainMenuScreen just as the old else branch did. At 60 frames per second with a delta of about 0.0167, that is roughly 180 frames of message before the switch. Before, the switch happened on the first frame for an unreadable file and never happened at all for a throwing generator.

Timing by accumulated delta rather than by a tween or a thread sleep keeps everything on the render thread. It fits render's existing structure, and a burst of long frames still leaves after about three real seconds.

Other things that have to change follow from these. The font has to be created in the constructor before the MP3 is read, because the early return on _failed would otherwise leave it null for the failure screen. It also has to be disposed alongside the stage in dispose(), which is called on every path that leaves this screen. Two imports are needed, BitmapFont and Matrix4. The constructor comment saying the first render switches to the main menu becomes false, so it now describes the message and the delay. The class header comment gains a sentence about the status text and failure handling, and it now lists _generationFailed among the fields the worker writes.

Callers are unaffected. They construct the screen with a sandbox, a path, a title and a difficulty constant, and that signature and its behaviour on success stay as they are. The debug println and the per-tween logging in render are unrelated to this purpose, so I leave them.

This is mostly visual and threaded, so testing is largely manual. An unreadable file should show the read message for about three seconds, then the menu. A generator that throws, for example on a truncated file, should show the build message over the moving background and then go to the menu rather than hanging. A normal song should show its title, a percentage that rises steadily, and then go straight into gameplay at 100. Resizing the window while loading should keep the text pinned to the top-left corner. If the screen logic is ever pulled out for unit tests, the point to pin down is that a worker exception leads to the main menu within the display time and never to GameplayScreen with a null level.

@@ -4,8 +4,10 @@
  * derive a background hue and a speed modifier, sets up two color tweens, and starts a worker
  * thread that runs run() to generate the level. render drives the tweens by decoding progress
  * rather than by time, and switches screens once the generator reports 100 percent and the worker
- * has stored the level. _level and _levelLoaded are written by the worker and read on the render
- * thread.
+ * has stored the level. While loading it draws the song title and the generator's progress in
+ * screen pixels over the background. If the MP3 cannot be read or level generation throws, it
+ * shows a short message and returns to the main menu. _level, _levelLoaded and
+ * _generationFailed are written by the worker and read on the render thread.
  */
 package citrus.fruits.sandbox.screens;
 
@@ -30,7 +32,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -48,6 +52,17 @@
 	private int _difficulty;
 	
 	private Thread _thread;
+	
+	// Distance in pixels between the status text and the top-left corner of the window
+	private static final float TEXT_MARGIN = 20f;
+	// How long a failure message stays up before returning to the main menu
+	private static final float FAILURE_DISPLAY_SECONDS = 3f;
+	
+	private volatile boolean _generationFailed;
+	private float _failureTime;
+	private BitmapFont _font;
+	// Pixel projection for text, independent of the stage camera's world units
+	private Matrix4 _textProjection;
 
 	public LevelLoadingScreen(SandBox sandbox, String path,
 			String songTitle, int difficulty) {
@@ -62,14 +77,19 @@
 		_stage.setCamera(camera);
 		_stage.disableInput();
 		
+		// Created before the MP3 is read so the failure message can be drawn too
+		_font = new BitmapFont();
+		_font.setColor(Color.WHITE);
+		_textProjection = new Matrix4().setToOrtho2D(0, 0, w, h);
+		
 		_manager = new TweenManager();
 		
 		_failed = false;
 		
 		float frameCount;
 		long lengthInMilliseconds;
-		// Any failure while reading the MP3 sets _failed and returns before the worker starts. The
-		// first render then switches to the main menu.
+		// Any failure while reading the MP3 sets _failed and returns before the worker starts.
+		// render then shows a message for FAILURE_DISPLAY_SECONDS and switches to the main menu.
 		try {
 			Mp3File fileInfo = new Mp3File(path);
 			frameCount = fileInfo.getFrameCount();
@@ -127,7 +147,7 @@
 	@Override
 	public void render(float delta) {
 		System.out.println("3");
-		if (!_failed) {
+		if (!_failed && !_generationFailed) {
 		    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		    
 		    // Tweens advance with the loading progress instead of time
@@ -148,8 +168,7 @@
 			_stage.act(delta);
 			_stage.draw();
 			
-			batch.begin();
-			batch.end();
+			drawStatus(batch, "Loading " + (int) LevelGenerator.getPercentLoaded() + "%");
 	
 			// Both conditions are checked because percentLoaded alone does not show that run() has
 			// stored _level. The stage is disposed before GameplayScreen is built.
@@ -162,13 +181,45 @@
 			// this frame.
 			_lastPercent = DecoderFFT.percentLoaded;
 		} else {
+			renderFailure(delta);
+		}
+	}
+	
+	// Shows why loading stopped, then returns to the main menu once the message has been up for
+	// FAILURE_DISPLAY_SECONDS.
+	private void renderFailure(float delta) {
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		_stage.act(delta);
+		_stage.draw();
+		
+		String message = _failed ? "Could not read this song"
+				: "Could not build a level for this song";
+		drawStatus(_stage.getSpriteBatch(), message);
+		
+		_failureTime += delta;
+		if (_failureTime >= FAILURE_DISPLAY_SECONDS) {
 			dispose();
 			_sandbox.setScreen(new MainMenuScreen(_sandbox));
 		}
 	}
+	
+	// Draws the song title and a status line in screen pixels at the top-left of the window. The
+	// stage sets its own projection again when it next draws.
+	private void drawStatus(SpriteBatch batch, String status) {
+		float top = Gdx.graphics.getHeight() - TEXT_MARGIN;
+		String title = _songTitle != null ? _songTitle : "";
+		
+		batch.setProjectionMatrix(_textProjection);
+		batch.begin();
+		_font.draw(batch, title, TEXT_MARGIN, top);
+		_font.draw(batch, status, TEXT_MARGIN, top - _font.getLineHeight() * 1.5f);
+		batch.end();
+	}
 
 	@Override
 	public void resize(int width, int height) {
+		_textProjection.setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
@@ -192,15 +243,22 @@
 	@Override
 	public void dispose() {
 		_stage.dispose();
+		_font.dispose();
 	}
 
 	@Override
 	public void run() {
 		// This runs on the worker thread. _level is written before the volatile _levelLoaded flag,
-		// so once render sees the flag true it also sees the level.
-		_level = LevelGenerator.generateLevel(_songPath, _songTitle,
-				_difficulty, _speedModifier);
-		_levelLoaded = true;
+		// so once render sees the flag true it also sees the level. If generation throws, the
+		// volatile _generationFailed flag is set instead so render can show a message and leave
+		// rather than wait for a level that never arrives.
+		try {
+			_level = LevelGenerator.generateLevel(_songPath, _songTitle,
+					_difficulty, _speedModifier);
+			_levelLoaded = true;
+		} catch (Exception e) {
+			_generationFailed = true;
+		}
 			
 	}
 
